The category grid only asks for its next page when the user scrolls down. If the first page is too short to fill the screen, as can happen on a tablet, there is nothing to scroll, so the remaining categories can never be reached. The grid should keep loading pages by itself until its end is no longer close to the visible area or no more categories exist. A page request that fails or brings nothing new must not repeat by itself; a downward scroll or a pull-to-refresh may try again. Paging on downward scrolls stays as it is.

The only place that asks for another page is onScrolled, and it leaves at once when dy is zero or negative. RecyclerView reports a positive dy only when the content really moves down, which requires more rows than fit in the viewport. When the loaded categories all fit, no gesture can produce a positive dy, so viewModel.loadMoreCategories() is never reached even though viewModel.hasMoreCategories() may be true. The user sees a short grid and has no hint that it is incomplete.

Take nine categories on a tall screen. They make three rows of three, the last visible position is 8, and the gap computed by isNearEnd would be 9 - 8 = 1, well within the threshold of 3. The present code never gets as far as that computation: the layout pass calls onScrolled with dy equal to 0, and the early return ends it. With the new code the same call leads to the check, the gap of 1 passes, and the second page is requested as long as nothing is loading and more categories exist.

RecyclerView already gives me most of the signal I need. Its onScrolled callback is also invoked with zero distances after a layout pass that changes the visible item range, and that is exactly what happens when a page is added to a grid that does not yet fill the screen. So I treat dy == 0 as a reason to check and keep ignoring negative values. If the second page brings the total to 18 and the screen shows positions 0 to 14, the gap is 18 - 14 = 4, automatic loading stops, and normal scrolling takes over.

The layout signal alone is not quite enough. The collector may receive the categories in one state and the cleared loading flag in a later one, in which case the layout pass can run while isLoading is still true and nothing triggers a second look. A refresh that returns the same items may also leave the visible range unchanged. For this reason I run the same check at the end of each collected state. Both triggers and the scroll path share one function, so the threshold and the guards exist once.

The collector needs one precaution. submitList probably computes its differences asynchronously, so right after a new page arrives the adapter can still report the old count, and the old last position would look near the end. That would request a page too early. I therefore run the check there only when categoryAdapter.itemCount equals state.categories.size, which assumes one adapter item per category. When the counts differ, the layout pass that follows the update makes the check instead.

The serious risk of automatic paging is a request loop. If loading a page fails, the item count stays the same, the grid is still near its end, and the next state would start the request again, with a new snackbar each time. Skipping the check while state.error is set does not solve this, because the collector calls viewModel.clearError() and that probably produces another state without an error. I need something that outlives a single state.

So I remember the item count at which a page was last requested, and an automatic check does nothing while the count is still that number. With nine items and a failed second page, the remembered count is 9, the grid still has 9, and no further request starts by itself. The same rule stops a page that succeeds but adds nothing. Requests made by scrolling record the count too, so a failed scroll request is not silently repeated, while a downward scroll ignores the record and can retry as it does today. A short grid cannot scroll, so pull-to-refresh resets the record and gives the user a way to try again. If the refresh itself fails, this can allow one extra page request, which is bounded and acceptable.

I post the zero-distance check instead of running it inside onScrolled. A page request changes the UI state, and the collector may react immediately by showing progressBarMore, which asks for a new layout while the current pass is still finishing. Posting lets that pass end first, and the function reads isLoading and the positions when it actually runs. Downward scrolls still call the check directly.

An alternative is to ask for a larger first page, but that only moves the screen size at which the problem appears, and the page size is probably decided in the view model or on the server. For callers nothing changes: the home fragment starts this activity with a plain intent, the filter screen uses newIntent and reads RESULT_CATEGORY, and I touch neither of those.

A test should use a view model with small pages and a tall viewport. It should pin down that a second page is requested without any scrolling, that requests stop once the gap exceeds 3 or hasMoreCategories() is false, and that a failing second page is requested once and not again until a refresh. It should also confirm that an upward scroll still requests nothing and that a downward scroll near the end works after a failure. The comments that name the scroll listener as the only reader of isLoading need to change as well.

@@ -4,9 +4,9 @@
  * screen. onCreate inflates the binding, applies insets and reads the source-screen extra. It then
  * wires the toolbar, the grid and the state collector before it starts the first fetch. Each
  * emitted UI state drives the shimmer placeholder, the grid, the empty view and the bottom
- * progress bar, and copies the loading flags into isLoading, which the scroll listener reads
- * before asking for another page. Error strings are turned into short user-facing text and shown
- * in a snackbar.
+ * progress bar, and copies the loading flags into isLoading, which is read before asking for
+ * another page. Pages load on downward scrolls, and also without one while the grid is too short
+ * to scroll. Error strings are turned into short user-facing text and shown in a snackbar.
  */
 package com.mirovan.sellie.activities
 
@@ -41,10 +41,15 @@
     private lateinit var binding: ActivityCategoryListBinding
     private lateinit var categoryAdapter: CategoryGridAdapter
     /**
-     * Written by the state collector and read by the scroll listener, so a new page is not
+     * Written by the state collector and read by loadNextPageIfNearEnd, so a new page is not
      * requested while a load or page load is pending.
      */
     private var isLoading = false
+    /**
+     * Item count at the last page request, or -1 for none. An automatic request is skipped while
+     * the count is unchanged, so a failed or empty page is not requested in a loop.
+     */
+    private var lastPagedItemCount = -1
     /**
      * Holds the source-screen extra; FROM_FILTER_SCREEN makes a tap return the category as a
      * result instead of opening another screen.
@@ -147,6 +152,8 @@
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner started by this gesture is turned off by the collector when the next
             // state arrives.
+            // A refresh also allows automatic paging again after a failed page.
+            lastPagedItemCount = -1
             viewModel.fetchCategories(true)
         }
     }
@@ -169,28 +176,39 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Upward scrolls and zero-distance layout passes never trigger paging.
-                    if (dy <= 0) return
-
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val totalItemCount = layoutManager.itemCount
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    val threshold = 3
-                    // Example: with 30 items and the last visible position at 27, the gap is 30 -
-                    // 27 = 3, which is within the threshold, so the next page is requested; at
-                    // position 26 the gap is 4 and nothing happens.
-                    val isNearEnd = (totalItemCount - lastVisibleItemPosition) <= threshold
-
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out, so that
-                    // check and the item count check keep an empty grid from paging.
-                    if (!isLoading && viewModel.hasMoreCategories() && isNearEnd &&
-                        totalItemCount > 0 && firstVisibleItemPosition >= 0) {
-                        viewModel.loadMoreCategories()
+                    // Upward scrolls never trigger paging. A zero distance means that a layout
+                    // pass changed the visible range; that check is posted so the pass ends first.
+                    when {
+                        dy > 0 -> loadNextPageIfNearEnd(fromScroll = true)
+                        dy == 0 -> recyclerView.post { loadNextPageIfNearEnd(fromScroll = false) }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Without a scroll, at most one page is requested per item count; see lastPagedItemCount.
+     */
+    private fun loadNextPageIfNearEnd(fromScroll: Boolean) {
+        val layoutManager = binding.recyclerViewCategories.layoutManager as GridLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        if (!fromScroll && totalItemCount == lastPagedItemCount) return
+
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        val threshold = 3
+        // Example: with 30 items and the last visible position at 27, the gap is 30 - 27 = 3,
+        // which is within the threshold; at position 26 the gap is 4 and nothing happens.
+        val isNearEnd = (totalItemCount - lastVisibleItemPosition) <= threshold
+
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out, so that check and the
+        // item count check keep an empty grid from paging.
+        if (!isLoading && viewModel.hasMoreCategories() && isNearEnd &&
+            totalItemCount > 0 && firstVisibleItemPosition >= 0) {
+            lastPagedItemCount = totalItemCount
+            viewModel.loadMoreCategories()
         }
     }
 
@@ -236,6 +254,12 @@
                 // The bottom bar reflects only page loads; the first load uses the shimmer
                 // instead.
                 binding.progressBarMore.visibility = if (state.isLoadingMore) View.VISIBLE else View.GONE
+
+                // While the adapter still holds an older list, the layout pass that follows its
+                // update makes this check instead.
+                if (categoryAdapter.itemCount == state.categories.size) {
+                    loadNextPageIfNearEnd(fromScroll = false)
+                }
             }
         }
     }
